Every subscription list request that can be built today asks for remote data. A caller can choose whether local data is read as well, but cannot ask for the local data alone. That is awkward for a screen that only wants to show what is already stored, for example when it must not touch the network. Please make it possible to create a request for local data only, and have copies of such a request keep that property. Requests created the way they are now must behave exactly as before, and contradictory combinations should not become possible.

SubscribeList already has two separate switches for where data comes from, fetchLocal and fetchRemote, but only the first is really a choice. The public constructor takes fetchLocal as a parameter and then assigns true to fetchRemote, and the copy constructor carries over whatever its argument holds. Between them no path ever produces false, so fetchRemote is a field that looks like an option and is in fact a constant. The need is simply to give it its second value in a controlled way.

The most direct route would be a public constructor with a sixth parameter for fetchRemote. I don't like it for two reasons. The call would end in three booleans in a row, which are easy to swap without the compiler noticing. It would also open up combinations that make no sense: a request that wants neither local nor remote data, and a request that forces a refresh while refusing remote data. I would then have to invent a rule for each of these, either an exception or a silent correction.

A named static factory avoids both problems. localOnly takes just tag, from and source, the values that still vary, and fixes the three flags itself: fetchLocal true, fetchRemote false, forceRefresh false. The name says at the call site what the flags would only hint at, and there is no bad combination left to check for. Making fetchRemote non-final and letting callers clear it afterwards would also work, but the request fields here, apart from source, are final, and a request that can change its meaning after being handed to another thread is a worse thing to own.

The factory still needs a way to set the final fields, so the assignments move into a private constructor that takes all six values. The public five-argument constructor keeps its signature and delegates with true for fetchRemote. That leaves one place that assigns request fields from parameters, and the existing rule becomes a visible argument instead of a buried assignment.

Take a request built with tag 7, from 1, source "tab", fetchLocal true and forceRefresh false. Under the present lines it has fetchLocal true and fetchRemote true, and it has exactly the same values afterwards, because the delegating call passes true. Passing fetchLocal false gives a remote-only request both before and after. What has no counterpart today is localOnly(7, 1, "tab"), which gives fetchLocal true, fetchRemote false and forceRefresh false. The closest present call is the first one, and it still asks for remote data.

Copies matter more than they might seem to. SubscribeListThread makes a copy of its stored request before working with it, so a copy that fell back to fetchRemote true would quietly undo the option. The copy constructor already assigns fetchRemote from its argument, so no code has to change there. A copy of localOnly(7, 1, "tab") has fetchRemote false, and a copy of an ordinary request has it true. I only add a sentence to its comment, because that behaviour now carries meaning where before it could not make a difference.

The comment on the public constructor does need rewriting. It says that every SubscribeList built through these constructors has fetchRemote true, which stops being so once a local-only request can be copied. The field itself also deserves a short comment stating when it is false, and the comment at the top of the file should mention that a request normally asks for remote data and how to get one that does not.

This makes the request expressible; it does not by itself make any screen use it. SubscribeListThread builds its own SubscribeList and passes one to requestSubscribeList, which probably consults fetchRemote before going to the network. That still has to be checked before the first caller relies on it, and the thread will probably need a way to be handed a local-only request. Existing callers are untouched, since the public constructor accepts the same arguments and stores the same values.

A test should pin down four things. The five-argument constructor yields fetchRemote true for both values of fetchLocal, and keeps forceRefresh as passed. localOnly yields true, false and false for fetchLocal, fetchRemote and forceRefresh, with tag, from and source stored unchanged. A copy of a local-only request is still local-only, which is the case most likely to be broken later by someone tidying the constructors. Finally, a copy of an ordinary request still has fetchRemote true, so that the two kinds cannot drift into each other.

@@ -2,7 +2,8 @@
  * Plain holders for subscription data. IndexedEntry pairs an entry with a position and a type, and
  * ItemList wraps an untyped list. SubscribeList describes one load request (tag, origin, source,
  * whether to read local data, whether to force a refresh) and carries that request's result and
- * state: items, error, loading and refreshing.
+ * state: items, error, loading and refreshing. A request asks for remote data unless it is built
+ * with SubscribeList.localOnly, which asks for the local data and nothing else.
  */
 package com.ss.android.article.base.feature.subscribe.manager;
 
@@ -31,6 +32,9 @@
         public int error;
         public String errorMessage;
         public final boolean fetchLocal;
+        /**
+         * True unless the request was built by localOnly or copied from such a request.
+         */
         public final boolean fetchRemote;
         public final boolean forceRefresh;
         public final int from;
@@ -42,22 +46,33 @@
         public final int tag;
 
         /**
-         * fetchRemote is set to true here, and the copy constructor only carries it over, so every
-         * SubscribeList built through these constructors has it true.
+         * Builds a request that asks for remote data: fetchRemote is always true here, and
+         * fetchLocal says whether the local data is wanted as well. Use localOnly for a request
+         * that must leave remote data alone.
          */
         public SubscribeList(int tag, int from, String source, boolean fetchLocal, boolean forceRefresh) {
+            this(tag, from, source, fetchLocal, true, forceRefresh);
+        }
+
+        /**
+         * Takes every request field as given. It is private so that callers cannot build a request
+         * for neither local nor remote data, or a forced refresh without remote data.
+         */
+        private SubscribeList(int tag, int from, String source, boolean fetchLocal, boolean fetchRemote,
+                boolean forceRefresh) {
             this.tag = tag;
             this.from = from;
             this.source = source;
             this.fetchLocal = fetchLocal;
-            this.fetchRemote = true;
+            this.fetchRemote = fetchRemote;
             this.forceRefresh = forceRefresh;
         }
 
         /**
          * Only the request fields are copied. error, errorMessage, isLocalData, items, loading and
          * refreshing start at their defaults (0, null, false), so a copy is a fresh request with
-         * no result yet.
+         * no result yet. fetchRemote is among the copied fields, so a copy of a local-only request
+         * is local-only too.
          */
         public SubscribeList(SubscribeList listObj) {
             tag = listObj.tag;
@@ -69,6 +84,18 @@
         }
 
         /**
+         * Builds a request for the local data alone: fetchLocal is true and fetchRemote is false.
+         * forceRefresh is false, since there is nothing to refresh from without remote data.
+         *
+         * @param tag    the tag of the request
+         * @param from   the origin of the request
+         * @param source the source of the request
+         */
+        public static SubscribeList localOnly(int tag, int from, String source) {
+            return new SubscribeList(tag, from, source, true, false, false);
+        }
+
+        /**
          * The output leaves out tag, source, forceRefresh, errorMessage, loading and refreshing.
          */
         public final String toString() {
